File inputs on our web pages do not get what they ask for. When an input allows several files and the user picks several, the page can be told that nothing was chosen, or receives just one of them. The picker also opens without regard to the input's full accept list, so a page that takes several types, or names them by file extension, may show the wrong files or open no picker. Uploads should deliver every picked file and offer every accepted type. Inputs for one file must still get at most one, and cancelling must work as before.

The path has two halves. onShowFileChooser stores the WebView's callback in fileCallback and starts the intent that params.createIntent() returns. onActivityResult later turns the returned Intent into a Uri array and answers that callback. Both halves are narrower than what an HTML file input can express, and the loss is silent: the page just behaves as if the user picked nothing, or picked less than they did.

The clearest fault is in the answer. The result is filled only when resultCode is RESULT_OK, data is not null and data.getData() is not null, and it is always an array of exactly one Uri. On Android a picker that returns several documents puts them in the Intent's ClipData, and getData() is then commonly null. Such a result fails the condition, result stays null, and the comment there says the WebView takes null as no file chosen. If a picker fills both, only the one from getData() gets through.

The request has a matching gap. The intent from createIntent() goes straight to startActivityForResult, and nothing here looks at params.getMode() or params.getAcceptTypes(). The stock intent is meant for simple picks; on many WebView versions it probably carries only the first accept entry as its type and no request for multiple selection. So even a correct reader of ClipData would seldom see more than one file unless the picker is asked for them.

I therefore want both halves fixed together. Asking for several files without reading the ClipData would make things worse, since a multiple pick would then more often come back as nothing. Reading the ClipData without asking would mostly have no effect. The two share one piece of state, whether the input allows several files, so I keep that in a boolean next to fileCallback and set it each time a chooser is opened.

An alternative is the platform's FileChooserParams.parseResult, which is designed as the partner of createIntent(). I do not lean on it, because it is probably limited to the single data Uri on the same versions whose stock intent is limited. Building a whole intent by hand is the other option, but that throws away whatever the WebView already decided. Adjusting the intent it returns is the smaller step and leaves the launching code, with its fragment and activity branches, as it is.

Take a page with an input marked multiple where the user picks content://a and content://b, returned as ClipData with a null data Uri. Under the present lines the condition is false and the callback receives null. Under the new ones the data Uri contributes nothing, the loop over the clip adds both, and the callback receives an array of a and b in that order. If the picker also sets data to content://a, the set drops the repeat and the answer is the same two files.

For an input that takes one file, the data Uri still wins whenever it is present: the loop over the clip runs only while several files are allowed or nothing has been collected yet. So data content://a with a clip of a and b gives just a, as today. One case does change for the better: a picker that returns its single file only in the ClipData now delivers that file instead of null. If the clip holds two items, only the first one with a Uri is taken.

Cancelling must stay exactly as it is. With RESULT_CANCELED or a null Intent, result remains null and is passed on. A successful result that holds no Uri at all, for example a clip item with only text, also has to end as null and not as an empty array, because null is the value the present code uses for no choice. The request code check and the clearing of fileCallback after the answer stay where they are.

Accept entries need some care, because an input may list MIME types, wildcard types or file extensions. An intent type has to be a MIME type, so ".pdf" as a type would probably match no picker; startActivityForResult then throws, and the catch block returns false with no chooser open. I translate extensions through MimeTypeMap, which the platform already offers in android.webkit. With ".jpg,.jpeg" both entries become image/jpeg, the set holds one value, and that becomes the intent's type.

With "image/png,application/pdf" there are two distinct types, and one intent type cannot express that. The usual Android form is the type set to any file plus EXTRA_MIME_TYPES with the full list, so the picker offers both kinds. Today the intent goes out as createIntent() made it, probably limited to images. Some pickers may ignore the extra and show everything, which is still better than hiding files that the page accepts.

An extension that MimeTypeMap does not know is the awkward case. Dropping it and keeping the rest would hide files that the page explicitly lists, so a single unknown entry widens the pick to any file. Accept is only a hint in HTML anyway, and the page has to check what it gets. Entries are trimmed and lower-cased first, since Android compares MIME types case-sensitively, and an entry that holds a comma-separated list is split. With no usable entry the type from createIntent() stays untouched.

I adjust the intent only when its action is ACTION_GET_CONTENT. If a WebView version returns something else, say a folder pick, forcing a MIME type onto it could stop it from resolving, and that version has presumably set the rules it needs. The reading of the mode and the adjustment sit inside the existing try block, so any failure there ends the same way as a failed start: fileCallback is cleared and false is returned.

Nothing changes for the hosts. onActivityResult keeps its signature and its request code, and they forward results as they do now. RoomGameWidget wraps its own game WebView in a WebPageView as well, and it needs no new call for this. What a page can notice is more than one file for an input marked multiple, and a picker that matches its accept list.

Tests should fix the answer side first: a clip of two with null data for a multiple input gives both in order, the same clip for a single input gives one, data repeated in the clip is not doubled, and a cancel gives null. On the request side, they should check that the multiple extra appears only for a multiple input, that two types produce the any-file type plus the list, that ".jpg,.jpeg" yields image/jpeg alone, and that an unknown extension yields any file with no list. A real device check with the system picker is still worthwhile, since pickers differ in how they fill the result.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -37,8 +39,11 @@
 import com.ixdevex.uplive.webview.WebViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The web page: a toolbar with the page title, a load progress bar and the WebView. Links with the
@@ -65,6 +70,8 @@
      * other request code are ignored.
      */
     private static final int FILE_CHOOSER_REQUEST = 681;
+    /** The intent type that lets the user pick any file. */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     /**
      * Null from onDestroy on, which is why each method checks it first.
@@ -80,6 +87,10 @@
      * and cleared in onActivityResult.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the file input behind fileCallback takes several files; set anew for each chooser.
+     */
+    private boolean multipleFilesAllowed;
     /**
      * Keeps a series of load errors down to one snackbar.
      */
@@ -260,7 +271,10 @@
                 .show();
     }
 
-    /** Delivers the file picked for an <input type="file"> of the page. */
+    /**
+     * Delivers the files picked for an <input type="file"> of the page: all of them when the input
+     * is marked multiple, otherwise one.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is ignored when its request code differs or when no chooser is waiting.
         if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
@@ -269,8 +283,8 @@
         Uri[] result = null;
         // A cancelled pick or an empty result passes null, which the WebView takes as no file
         // chosen.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = pickedFiles(data);
         }
         fileCallback.onReceiveValue(result);
         // Cleared so the same callback is never answered twice.
@@ -345,6 +359,96 @@
         return true;
     }
 
+    /**
+     * Collects the files of a picker result, or returns null when it holds none. A picker puts a
+     * single file in the intent's data and several files in its clip data; some fill both, so a
+     * file that appears twice is kept once.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        Set<Uri> files = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        int clipCount = clip == null ? 0 : clip.getItemCount();
+        // An input for one file reads the clip only until it has that one file.
+        for (int i = 0; i < clipCount && (multipleFilesAllowed || files.isEmpty()); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // A clip item may carry text instead of a file.
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Makes the picker offer what the page's file input asks for: several files when the input is
+     * marked multiple, and every type of its accept list.
+     */
+    private void applyInputRules(Intent intent, String[] acceptTypes) {
+        // Only a plain content pick is adjusted; any other action keeps the rules it came with.
+        if (!Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+            return;
+        }
+        if (multipleFilesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Set<String> mimeTypes = acceptedMimeTypes(acceptTypes);
+        // Without an accept list the type that the WebView chose stays.
+        if (mimeTypes.isEmpty()) {
+            return;
+        }
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.iterator().next());
+        } else {
+            // An intent has room for one type only, so the full list travels in the extra.
+            intent.setType(ANY_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+    }
+
+    /**
+     * Turns the accept list into distinct MIME types, in the page's order. The set is empty when
+     * the list names nothing, and holds only ANY_MIME_TYPE when an entry has no known type, since
+     * leaving that entry out would hide files the page accepts.
+     */
+    private Set<String> acceptedMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String entry : acceptTypes) {
+            // An entry may itself hold a comma-separated list.
+            for (String part : entry.split(",")) {
+                // Android compares MIME types case-sensitively, in lower case.
+                String accept = part.trim().toLowerCase(Locale.US);
+                if (accept.isEmpty()) {
+                    continue;
+                }
+                String mimeType = toMimeType(accept);
+                if (mimeType == null) {
+                    mimeTypes.clear();
+                    mimeTypes.add(ANY_MIME_TYPE);
+                    return mimeTypes;
+                }
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Accepts a MIME type as it is and looks up an extension such as ".pdf"; returns null when
+     * neither gives a type.
+     */
+    private String toMimeType(String accept) {
+        if (accept.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1));
+        }
+        return accept.indexOf('/') > 0 ? accept : null;
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -411,7 +515,9 @@
             }
             fileCallback = callback;
             try {
+                multipleFilesAllowed = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = params.createIntent();
+                applyInputRules(intent, params.getAcceptTypes());
                 // Starting from the fragment sends the result to the fragment's onActivityResult;
                 // the host must forward it to this class's onActivityResult.
                 if (manager.fragment != null) {
